Calling the operator from the order completion screen is unreliable. On a device without a dialer app, such as a Wi-Fi-only tablet, the tap crashes the app. On devices that do have one, the dialer address starts with a stray space, and everything from a "#" in the number onwards is lost.

The dialer should receive the complete number without surrounding spaces. Where nothing can dial, the customer should see the number, be able to copy it, and still have it after rotating the device. If the number is blank there, nothing should appear. This matters because the customer may be asking for help with an order.

callOperator does its work in a single statement: it builds an ACTION_DIAL intent from Uri.parse("tel: $phone") and hands it to startActivity. Two separate things are wrong there. The first is how the address is built, and the second is the assumption that some activity will always accept the intent.

I start with the address. The template puts a space between "tel:" and the number, so the scheme-specific part of the Uri always begins with a space. Many dialers probably tolerate this, because they drop separators anyway, but a space is not valid in a tel address. There is no reason to depend on that tolerance when the space carries no meaning.

The more serious fault is that Uri.parse treats its argument as an already encoded address, whereas phone is plain text. In an address, "#" starts the fragment. A number that contains "#" is therefore split in two, and a dialer that reads the scheme-specific part never sees the rest. Nothing fails visibly: the dialer opens with a shorter number than the one the operator published.

Take phone equal to "8 800 100-20-30#5". Under the present lines, the parsed text is "tel: 8 800 100-20-30#5". Its scheme-specific part is " 8 800 100-20-30" with a leading space, and its fragment is "5". With Uri.fromParts("tel", phone.trim(), null), the address becomes "tel:8%20800%20100-20-30%235". Its decoded scheme-specific part is "8 800 100-20-30#5", which is the complete number.

I choose Uri.fromParts over deleting the space and wrapping the number in Uri.encode. Both produce the same address, but fromParts states the intention directly: here is a scheme, here is its raw content, and there is no fragment. The encoding cannot be forgotten later, because it is part of the call.

I also considered reducing the number to digits before dialing, and I decide against it. A published number may contain letters that a dialer maps to keys, or a pause character, and a filter of my own could damage these. Trimming the surrounding whitespace is the only normalisation that is certainly safe. Spaces, brackets and dashes inside the number remain the dialer's business, as they are today.

The second fault is the crash. startActivity throws ActivityNotFoundException when no activity matches the intent, and callOperator does not catch it. The call runs in response to a tap, so the exception probably reaches the main thread's handler and ends the process. A tablet without telephony is the obvious case, and a device whose dialer has been disabled behaves in the same way.

One alternative is to ask the package manager first with resolveActivity. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. The check could then take the dialer away from people who have one. Catching ActivityNotFoundException around startActivity asks the system the exact question and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a button that does nothing. The number is the useful part, since the customer can dial it on another phone or paste it into a messenger. The fallback is therefore a small dialog with the number as its message, a button that copies it and a button that closes it. The button labels come from android.R.string.copy and android.R.string.cancel, so they follow the device language and need no new resources.

A toast would be shorter to write, but it disappears after a few seconds, which is too little time to type a number into another device. A bare AlertDialog stays open, but it is lost when the activity is recreated. Tablets are rotated often, and they are also the devices most likely to reach this path. A DialogFragment solves this, because the fragment manager restores it together with its arguments. The number therefore goes into the arguments bundle, in the same way that newInstance already stores ARG_IS_SHOW_NAV_BAR for the screen itself.

The dialog is shown through childFragmentManager, so it belongs to this screen and goes away with it. Its class needs to be public with an empty constructor, because the fragment manager creates it again by class name, and I record that in its comment. I use the platform AlertDialog builder because it needs nothing beyond the SDK.

Blank input needs a decision. With phone equal to "", the present address is "tel: ", and the new one is "tel:", so a device with a dialer still just opens it with nothing useful filled in. Without a dialer there is nothing to show, and an empty dialog with a copy button would only confuse, so the fallback returns early. For "+7 800 100-20-30" on a device without a dialer, the present code throws, whereas the new code shows exactly that text, and the copy button puts the same text on the clipboard.

The signature of callOperator stays the same, so whatever passes it a number keeps working. Screens creates this fragment through newInstance(orderId, isCallPaymentConfirm, isShowNavBar), and that function keeps its parameters and its bundle contents. The class comment describes what happens to user actions, so it should also say that calling the operator is handled in the fragment and what happens when no dialer exists.

Tests should pin down the intent first: for "8 800 100-20-30#5" the action is ACTION_DIAL, the scheme-specific part equals the input and the fragment is null, and for " 8 800 " the surrounding spaces are gone. A second group should make startActivity throw ActivityNotFoundException and check that the dialog shows the number, that it is still there after the activity is recreated, and that the copy button fills the clipboard. A blank number in the same setup should show no dialog.

@@ -3,16 +3,24 @@
  * error container that follow the view model's state. The factory method puts the order id and two
  * flags into arguments; lazy properties read them back and pass them to the view model factory.
  * Injection must happen before the view model is first read, because its factory uses injected
- * fields. Block callbacks and the retry button turn user actions into view events. Each render
- * call switches visibility, sets the toolbar title from the payment result and hands items to the
- * concat adapter.
+ * fields. Block callbacks and the retry button turn user actions into view events. Calling the
+ * operator is handled here: the fragment opens the dialer or, on a device without one, shows the
+ * number in a dialog that can copy it. Each render call switches visibility, sets the toolbar
+ * title from the payment result and hands items to the concat adapter.
  */
 package ru.dratalix.leomax.presentations.ordercompletion.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -126,14 +134,37 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user.
+     * user. A device without a dialer, such as a tablet, gets the number in a dialog instead.
+     *
+     * The missing dialer is detected by the exception and not by resolveActivity, because package
+     * visibility rules can make that query return null although a dialer is installed.
      */
     private fun callOperator(phone: String) {
-        startActivity(
-            Intent(
-                Intent.ACTION_DIAL, Uri.parse("tel: $phone")
-            )
+        try {
+            startActivity(createDialIntent(phone))
+        } catch (e: ActivityNotFoundException) {
+            showOperatorPhone(phone)
+        }
+    }
+
+    /**
+     * The number is plain text, so it goes through fromParts, which encodes it. Parsing it as a
+     * ready address would cut it at the first "#".
+     */
+    private fun createDialIntent(phone: String): Intent {
+        return Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts(TEL_SCHEME, phone.trim(), null)
         )
+    }
+
+    /**
+     * A blank number gives the user nothing to read or copy, so no dialog is shown for it.
+     */
+    private fun showOperatorPhone(phone: String) {
+        if (phone.isBlank()) return
+        OperatorPhoneDialogFragment.newInstance(phone.trim())
+            .show(childFragmentManager, OperatorPhoneDialogFragment.TAG)
     }
 
     override fun render(state: OrderCompletionViewState) {
@@ -191,6 +222,8 @@
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
         private const val ARG_IS_CALL_PAYMENT_CONFIRM = "ARG_IS_CALL_PAYMENT_CONFIRM"
         private const val ARG_IS_SHOW_NAV_BAR = "ARG_IS_SHOW_NAV_BAR"
+
+        private const val TEL_SCHEME = "tel"
 
         /**
          * The arguments bundle is saved with the fragment, so the lazy readers above still find
@@ -212,3 +245,51 @@
 
     }
 }
+
+/**
+ * Shows the operator's number on a device that cannot dial it and offers to copy it.
+ *
+ * Being a fragment, it is restored with its number when the activity is recreated, for example on
+ * rotation. The class has to stay public with an empty constructor, because the fragment manager
+ * creates it again by its name.
+ */
+class OperatorPhoneDialogFragment : DialogFragment() {
+
+    private val phone: String by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_OPERATOR_PHONE).orEmpty()
+    }
+
+    /**
+     * The button labels are platform strings, so they follow the device language.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun copyPhone() {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone))
+    }
+
+    companion object {
+
+        const val TAG = "OperatorPhoneDialogFragment"
+
+        private const val ARG_OPERATOR_PHONE = "ARG_OPERATOR_PHONE"
+        private const val CLIP_LABEL = "phone"
+
+        fun newInstance(phone: String): OperatorPhoneDialogFragment {
+            return OperatorPhoneDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_OPERATOR_PHONE, phone)
+                }
+            }
+        }
+
+    }
+}
